On the account destination, a system back press always runs a fixed built-in action. It never consults the caller, even though the caller's own back action is handed to the screen itself. On the search destination no system back handling is set up here at all, so the caller has no say there either. Let whoever creates either destination optionally supply its own action for system back presses, as one further argument after the existing two, in both argument orders. Code that passes only two arguments must keep compiling and behave exactly as it does now.

The class builds one of two screens from a kind number: the constructor taking the navigator first passes 1 and gives the account screen, and the one taking onBack first passes 0 and gives search. In the account branch the body remembers StaticActions(18), casts it to a function and hands it to BackHandler with enabled set to true. The caller's onBack goes only to AccountScreen. So there are two routes back from that screen, and the caller controls just one of them. The search branch passes onBack to SearchScreen and installs no BackHandler of its own.

That matters because the two routes can disagree. The navigation host creates an account destination with a lambda that pops the back stack, yet a system back press there runs StaticActions(18) instead. Whether that built-in action ends up doing something equivalent is a separate question. The gap in this class is that a caller who wants a particular result from system back has no way to ask for it, on either screen.

The tempting shortcut is to feed onBack straight into BackHandler. I reject it because it silently changes what every existing account destination does on system back, and it would start intercepting presses on search as well. A plain switch for the enabled argument is weaker too: it lets a caller turn the built-in action off, but not say what should happen instead. An optional action covers both screens with one idea, and leaving it out has an obvious meaning, namely today's behaviour.

The public constructors already choose the screen by argument order, so I keep that convention and add one three-argument form for each order, with the system back action last. I leave the two-argument constructors untouched rather than giving them a defaulted parameter. With a default at the end, a call that passes its lambda outside the parentheses would try to bind that lambda to the new last parameter and leave onBack unfilled. Separate overloads avoid this, because a call with two arguments matches only a two-argument constructor. The private constructor takes the action as a nullable value defaulting to null, so the existing delegations stay valid as written.

Take SyncNavComposableLambda(navController) { navController.popBackStack() }. Under the present lines kind is 1 and system back runs StaticActions(18). Under the new lines kind is still 1, onSystemBack is null, and the fallback picks the same remembered object, so nothing changes. Now take a call with navController, a function a and a function b. There is no constructor for that at present; afterwards AccountScreen receives a, and a system back press runs b. With the arguments ordered a, navController, b, kind is 0, SearchScreen receives a, and a handler running b is enabled. With only a and navController, search still installs no handler here.

Two details in the body need care. I keep the remember call for the built-in action unconditional, so its comment about being created once stays true and the choice happens only where BackHandler is called. For search I place the handler ahead of SearchScreen, matching the account branch. The dispatcher prefers the handler registered most recently, so if either screen installs a back handler of its own for some inner state, that one should still win while it is enabled. The header comment describes the constructors, so it has to mention the third argument too.

Tests should pin down four cases. An account destination with two arguments still takes system back with the built-in action, and one with three runs the supplied action once per press and does not call onBack. A search destination with two arguments registers nothing from this class, while one with three runs the supplied action. It is also worth checking that the screen's own back control keeps calling onBack when a system back action is present, since the two are meant to stay independent.

@@ -2,7 +2,9 @@
  * Supplies the composable body for two navigation destinations: kind 0 shows search and any other
  * kind shows the account screen. The public constructor used decides kind by argument order:
  * (navigator, onBack) gives the account screen, (onBack, navigator) gives search. Both screens
- * receive the caller's onBack.
+ * receive the caller's onBack. Either order also accepts a third argument, onSystemBack, which is
+ * run for system back presses while the screen is composed. Without it the account screen uses its
+ * built-in back action and search installs no back handler here.
  */
 package app.navigation
 
@@ -23,16 +25,36 @@
     private val kind: Int,
     private val navigator: NavHostController,
     private val onBack: () -> Unit,
+    private val onSystemBack: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     constructor(navigator: NavHostController, onBack: () -> Unit) : this(1, navigator, onBack)
 
     constructor(onBack: () -> Unit, navigator: NavHostController) : this(0, navigator, onBack)
 
+    // Account screen whose system back presses run onSystemBack instead of the built-in action.
+    constructor(
+        navigator: NavHostController,
+        onBack: () -> Unit,
+        onSystemBack: () -> Unit,
+    ) : this(1, navigator, onBack, onSystemBack)
+
+    // Search screen whose system back presses run onSystemBack.
+    constructor(
+        onBack: () -> Unit,
+        navigator: NavHostController,
+        onSystemBack: () -> Unit,
+    ) : this(0, navigator, onBack, onSystemBack)
+
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         when (kind) {
             0 -> {
                 val onClose = rememberSingleClick(remember(navigator) { NavActions(navigator, 9) })
+                // Installed only on request, and ahead of the screen so that any back handler
+                // inside the screen takes precedence.
+                if (onSystemBack != null) {
+                    BackHandler(true, onSystemBack)
+                }
                 SearchScreen(null, null, onBack, onClose)
             }
             else -> {
@@ -40,8 +62,9 @@
                 // composition.
                 val onBackPressed = remember { StaticActions(18) }
                 // Enabled with true, this handler takes system back presses for as long as the
-                // account screen is composed.
-                BackHandler(true, onBackPressed as () -> Unit)
+                // account screen is composed. The caller's action is used if there is one,
+                // otherwise the built-in one.
+                BackHandler(true, onSystemBack ?: (onBackPressed as () -> Unit))
                 AccountScreen(navigator, onBack)
             }
         }
